Every lookup in the partner book service answers for exactly one expense type. Anyone who needs the books of a run sheet, a set of cnotes or a list of book codes across several partner types, or the provision totals for all of them, has to call once per type and keep the answers apart by hand. We want to ask for several expense types in one call and get the answer separately for each type, in the order asked, with a repeated type looked up only once. Existing single-type calls and implementations must carry on unchanged, and nothing that writes books is in scope.

The lookups I am concerned with all take a single ExpenseType: getActiveBookForRunSheet, getBookByCnote, getBookByCodeAndStatus, getBookByCodeIn and getProvisionAmount. Four return a list of PartnerExpenseBook and the last returns a list of ProvisionSummaryDTO. Nothing in these signatures lets a caller name two types at once, so a question about a cnote that may have books under more than one partner type becomes a loop outside the service.

That loop is short, but it has decisions in it that each caller would make separately. Does a type with no books appear in the answer or vanish? What happens when the same type is listed twice? Does the order survive? If the lists are simply concatenated, the reader of the combined list also has to work out which type a book came from. I would rather settle those points once, next to the lookups themselves.

The natural shape for the answer is a map from ExpenseType to exactly what the single-type lookup returns. It keeps the types apart, needs no new DTO, and does not depend on a book or a provision summary being able to say which type it belongs to. A flat list would be slightly easier to iterate, but it throws away the one thing the caller knew when asking. For provision totals that loss is worse, because two summaries from different types could look alike.

PartnerBookServiceImpl implements this interface, so a new abstract method would stop it compiling until it is changed as well. Default methods avoid that: each one can be expressed entirely through the single-type method already declared beside it. The implementation stays as it is, and if someone later wants one query for all types, an override in the implementation can replace the default without touching callers.

I give the new methods their own names, ending in PerType, instead of overloading the present ones. The first argument, or the last for getProvisionAmount, changes from an ExpenseType to a Collection of them, and the return type changes from a list to a map. An overload on that basis would make a null or a loosely typed matcher in the first position ambiguous, and code that compiles today could stop compiling. With separate names, every present call resolves to the same method as before.

The loop itself is the same for all five, so it belongs in one place. I put it in a static method, collectPerType, which takes the types and a Function that answers for one type. A private interface method would hide it better, but that needs Java 9, and the language level of the module still has to be checked. Being public does have one use: a caller with another single-type lookup, say getBookByCnoteAndRunSheet, can pass it in directly without waiting for a sixth named method.

Order matters for anything that renders the result, so the map is a LinkedHashMap and its keys follow the order in which the types are first given. Repeats are skipped with a containsKey check before the lookup runs. I considered computeIfAbsent, which is shorter, but it stores nothing when the function returns null, so a type could silently go missing from the map. With the explicit check, every requested type has an entry, whatever the lookup returned for it.

Take cnotes holding "C1" and a need for the types RP, a second type, and RP again. Today that is a loop making three getBookByCnote calls, two of them identical, unless the caller thinks to deduplicate. With getBookByCnotePerType, the first RP is not yet a key, so its lookup runs and is stored; the second type is handled the same way; the last RP is already a key and is skipped. The result is two lookups and a map of two entries, RP first.

Now take the codes "B1" and "B2" where, say, only "B1" belongs to RP. A getBookByCodeIn call for RP answers for RP alone, and finding "B2" means calling again with another type. The new getBookByCodeInPerType passes the same two codes to each type, so "B1" comes back under RP and "B2" under its own type, provided the lookup leaves out codes it does not find, which it probably does. If the collection of types is empty, no lookup runs and the map is empty.

Failures are not softened. If the lookup for one type throws, the exception leaves collectPerType at once and the caller gets no partial map. That is what a plain loop does today, and it is the safer choice for provision totals, where an absent type could be mistaken for a zero. An expense type that has no partner helper behind it probably fails in this way, and the caller should learn of that.

I deliberately leave orphan marking and status transitions out. The default methods call the single-type methods on the same object, so if the implementation carries transaction annotations on its write methods, a proxy would probably not see those inner calls. For independent reads I accept that; for a write spanning several types it could leave half the books marked. Doing that properly belongs in the implementation, with its own transaction boundary. Whether any of the reads rely on an annotation of their own is worth checking too.

For provision totals I keep the argument order of getProvisionAmount, with the period and statuses first and the expense types last, so the two read alike side by side. BusinessPartnerHandlerImpl calls the single-type method for its own totals and has no reason to change. The class comment describes what the service covers, so it gains a sentence on the per-type forms and on the fact that they only read.

A test can implement or spy on the interface and stub only the single-type methods. It should pin down that keys follow the requested order, that a repeated type causes one lookup, that a type with an empty list still has its key, that an empty request touches nothing, and that an exception from the second type reaches the caller. One check per named method, confirming that the run sheet, cnotes, codes, status and period arrive unaltered, guards against swapped arguments, with fromDate and toDate the likeliest pair since both are Long.

@@ -5,6 +5,9 @@
  * adjustment, address and minimum guarantee details; recording status transitions; orphan marking;
  * and provision totals. getService returns the PartnerBookHelperService for an ExpenseType, and
  * many lookups here share a name with a helper method while adding an ExpenseType argument.
+ * Methods ending in PerType ask the same question for several expense types and answer with a map
+ * keyed by type. They only read; persisting, status transitions and orphan marking always work on
+ * one expense type at a time.
  */
 package com.dortavik.expense.billing.service;
 
@@ -33,8 +36,10 @@
 import com.dortavik.vms.enums.ExpenseType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface PartnerBookService {
     /**
@@ -59,7 +64,25 @@
 
     List<PartnerExpenseBook> getActiveBookForRunSheet(ExpenseType expenseType, RunSheet runSheet);
 
+    /**
+     * Runs getActiveBookForRunSheet for each of the given expense types and keeps the results
+     * apart by type, as described at collectPerType.
+     */
+    default Map<ExpenseType, List<PartnerExpenseBook>> getActiveBookForRunSheetPerType(Collection<ExpenseType> expenseTypes,
+                                                                                       RunSheet runSheet) {
+        return collectPerType(expenseTypes, expenseType -> getActiveBookForRunSheet(expenseType, runSheet));
+    }
+
     List<PartnerExpenseBook> getBookByCnote(ExpenseType expenseType, Collection<String> cnotes);
+
+    /**
+     * Runs getBookByCnote with the same cnotes for each of the given expense types. A cnote that
+     * has books under more than one type shows up under each of them.
+     */
+    default Map<ExpenseType, List<PartnerExpenseBook>> getBookByCnotePerType(Collection<ExpenseType> expenseTypes,
+                                                                             Collection<String> cnotes) {
+        return collectPerType(expenseTypes, expenseType -> getBookByCnote(expenseType, cnotes));
+    }
 
     List<PartnerExpenseBook> getBookByCnoteAndRunSheet(ExpenseType expenseType, Collection<String> cnotes, RunSheet runSheet);
 
@@ -115,6 +138,26 @@
     List<PartnerExpenseBook> getBookByCodeIn(ExpenseType pb, List<String> bookCodes);
 
     /**
+     * Runs getBookByCodeAndStatus with the same codes and status for each of the given expense
+     * types.
+     */
+    default Map<ExpenseType, List<PartnerExpenseBook>> getBookByCodeAndStatusPerType(Collection<ExpenseType> expenseTypes,
+                                                                                     List<String> bookCodes,
+                                                                                     BookStatus status) {
+        return collectPerType(expenseTypes, expenseType -> getBookByCodeAndStatus(expenseType, bookCodes, status));
+    }
+
+    /**
+     * Runs getBookByCodeIn with the same codes for each of the given expense types, so that a
+     * mixed list of codes can be resolved without knowing beforehand which type each code
+     * belongs to.
+     */
+    default Map<ExpenseType, List<PartnerExpenseBook>> getBookByCodeInPerType(Collection<ExpenseType> expenseTypes,
+                                                                              List<String> bookCodes) {
+        return collectPerType(expenseTypes, expenseType -> getBookByCodeIn(expenseType, bookCodes));
+    }
+
+    /**
      * Takes a list of books and one BookStatus to record as their transition; the parameter names
      * do not restrict which books or status may be passed.
      */
@@ -135,4 +178,31 @@
      * not.
      */
     List<ProvisionSummaryDTO> getProvisionAmount(Long fromDate, Long toDate, List<BookStatus> provisionStatuses, ExpenseType expenseType);
+
+    /**
+     * Runs getProvisionAmount over the same period and statuses for each of the given expense
+     * types. The totals stay separate by type and are not added up.
+     */
+    default Map<ExpenseType, List<ProvisionSummaryDTO>> getProvisionAmountPerType(Long fromDate, Long toDate,
+                                                                                  List<BookStatus> provisionStatuses,
+                                                                                  Collection<ExpenseType> expenseTypes) {
+        return collectPerType(expenseTypes,
+                expenseType -> getProvisionAmount(fromDate, toDate, provisionStatuses, expenseType));
+    }
+
+    /**
+     * Applies a single-type lookup to several expense types. The map has one entry for every type
+     * given, in the order in which the types first appear, holding whatever the lookup returns
+     * for it. A repeated type is looked up once. An exception from any lookup is passed on and no
+     * partial result is returned.
+     */
+    static <T> Map<ExpenseType, T> collectPerType(Collection<ExpenseType> expenseTypes, Function<ExpenseType, T> lookup) {
+        Map<ExpenseType, T> resultByType = new LinkedHashMap<>();
+        for (ExpenseType expenseType : expenseTypes) {
+            if (!resultByType.containsKey(expenseType)) {
+                resultByType.put(expenseType, lookup.apply(expenseType));
+            }
+        }
+        return resultByType;
+    }
 }
